Interstitial loads for the same activity can overlap, and the caller then loses an ad that has already loaded. When showAd is called without an ad while another load is still running, it starts one more load. If that load fails last, the caller's good ad is replaced by null; if it succeeds, the first ad is thrown away unshown. showAd should not start a load while one is running for that activity, and a failed load that showAd started should no longer report null to onAdChanged. loadInterstitialAd must keep starting a load on every call and reporting null on failure.

showAd takes the caller's current interstitial and an onAdChanged callback through which it updates the caller's copy. With a null ad it calls loadInterstitialAd(activity, onAdChanged) and runs onDismiss at once. After a dismissal it calls onAdChanged(null) and then starts the same kind of load. In both places onAdChanged goes straight into loadInterstitialAd, so it receives whatever that load produces, including the callback(null) in onAdFailedToLoad.

That is fine as long as only one load runs at a time, but nothing guarantees it. The null branch starts a load every time it is reached, whether or not an earlier one has answered. SurahViewActivity also calls loadInterstitialAd directly and stores the result in interstitialAd, the same field that its onAdChanged lambda assigns. A reader who triggers showAd before the direct load has answered therefore already has two loads writing to one field.

Take two showAd calls with a null ad in quick succession. Under the present lines they start load A and load B. A succeeds and the field holds adA; then B fails and calls onAdChanged(null), so the field is null again although adA was never shown. The third showAd call finds no ad, runs onDismiss at once and starts yet another load. If B succeeds instead, adB overwrites adA, and a loaded ad is wasted. The root cause is that a load's result is treated as the new truth about the caller's copy, when it only describes that one load.

I want two rules for the loads that showAd starts. First, it starts none while any interstitial load for the same activity is running, because that load should already bring the next ad. Second, a failure is not passed to onAdChanged. A failed load has no ad to offer, and it says nothing about an ad the caller may have received in the meantime. Both rules go into a private loadNextInterstitialAd, used by the null branch and by the dismissal callback, so that the two paths cannot drift apart.

Filtering out the null alone would stop the erasing, but the duplicate requests would remain, and so would the case where a second ad replaces an unshown first one. Refusing overlapping loads inside loadInterstitialAd itself would be shorter, but its documented contract is that the callback receives the ad or null. A direct caller whose request was silently dropped would wait for an answer that never comes. So loadInterstitialAd keeps starting a load on every call and keeps handing over null on failure; it only records that a load is running.

For the record I use a WeakHashMap from Activity to a count of running loads. A plain set of activities would go wrong when two direct loads run for one activity, because the first answer would remove the entry while the second load is still pending. With a count, the entry disappears only when the last load has answered. The key is the activity because the caller's field belongs to it: a load for one screen must not block a load for another. Weak keys mean that the map itself does not keep a finished activity alive.

The order inside the callbacks matters. interLoadFinished has to run before callback in both onAdLoaded and onAdFailedToLoad. Otherwise, a caller that reacts to the result by calling showAd with null would be told that a load is still running, and no load would follow. interLoadStarted runs just before InterstitialAd.load, so even an immediate answer would find its entry. Interstitial loads are started on the main thread and answered there, so the map needs no locking.

With the new lines, the two quick showAd calls behave differently. The first raises the count for the activity to 1 and starts load A. The second finds the activity in pendingInterLoads, starts nothing and still runs onDismiss at once. When A succeeds, the entry is removed and onAdChanged receives adA, and the third showAd call can show it. If A fails instead, the entry is also removed, the field stays null, and the next showAd call is free to try again.

The null filter still matters when a direct load begins while one started by showAd is running. The count is then 2. If the direct load delivers adA and the other load fails afterwards, the caller now keeps adA, where today it would end up with null. In the opposite order a failing direct load still hands null to its own callback, because that is what loadInterstitialAd promises. SurahViewActivity probably makes its direct call only once when the screen is set up, but that still has to be checked.

Skipping a load also means that onAdChanged is not called for it, which is only right if the running load updates the same copy. In SurahViewActivity both lambdas assign interstitialAd, so this holds. A test should use a controllable load and pin down that two showAd calls with null start one load, that a failed load leaves onAdChanged uncalled, that a later showAd call can load again after a failure, and that loads for two activities do not block each other. It should also confirm that loadInterstitialAd still reports null on failure.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAd
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * Ad switches and unit ids come from res/values/ads.xml, read through the application's resources.
@@ -35,6 +36,44 @@
     fun nativeAdId1(): String = resources.getString(R.string.native_ad_id_1)
 
     private fun interAdId(): String = resources.getString(R.string.inter_ad_id)
+
+    /**
+     * Number of interstitial loads still running for each activity; an activity without a running
+     * load has no entry. Used on the main thread only, like the loads themselves.
+     */
+    private val pendingInterLoads = WeakHashMap<Activity, Int>()
+
+    private fun interLoadStarted(activity: Activity) {
+        pendingInterLoads[activity] = (pendingInterLoads[activity] ?: 0) + 1
+    }
+
+    private fun interLoadFinished(activity: Activity) {
+        val remaining = (pendingInterLoads[activity] ?: 0) - 1
+        if (remaining > 0) {
+            pendingInterLoads[activity] = remaining
+        } else {
+            pendingInterLoads.remove(activity)
+        }
+    }
+
+    /**
+     * Loads the next interstitial on behalf of showAd. Does nothing while a load for the activity
+     * is running, since that one already brings the next ad. Only a loaded ad is handed to
+     * onAdChanged: a failed load must not clear an ad the caller has received in the meantime.
+     */
+    private fun loadNextInterstitialAd(
+        activity: Activity,
+        onAdChanged: (InterstitialAd?) -> Unit
+    ) {
+        if (pendingInterLoads.containsKey(activity)) {
+            return
+        }
+        loadInterstitialAd(activity) { nextAd ->
+            if (nextAd != null) {
+                onAdChanged(nextAd)
+            }
+        }
+    }
 
     /**
      * Hands the loaded native ad with its template style to the callback. A failed load is only
@@ -66,17 +105,20 @@
      * Hands the loaded interstitial to the callback, or null when the load fails.
      */
     fun loadInterstitialAd(activity: Activity, callback: (InterstitialAd?) -> Unit) {
+        interLoadStarted(activity)
         InterstitialAd.load(
             activity,
             interAdId(),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    interLoadFinished(activity)
                     callback(interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Timber.w("Interstitial ad failed to load: %s", loadAdError.message)
+                    interLoadFinished(activity)
                     callback(null)
                 }
             })
@@ -85,7 +127,8 @@
     /**
      * Shows the interstitial when there is one; an ad is shown once, so onAdChanged(null) clears
      * the caller's copy and the next one is loaded after dismissal. With no ad, one is loaded for
-     * next time and onDismiss runs at once.
+     * next time and onDismiss runs at once. No load is started while one for the activity is still
+     * running, and a load started here that fails leaves the caller's copy as it is.
      */
     fun showAd(
         ad: InterstitialAd?,
@@ -94,14 +137,14 @@
         onDismiss: () -> Unit
     ) {
         if (ad == null) {
-            loadInterstitialAd(activity, onAdChanged)
+            loadNextInterstitialAd(activity, onAdChanged)
             onDismiss()
             return
         }
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 onAdChanged(null)
-                loadInterstitialAd(activity, onAdChanged)
+                loadNextInterstitialAd(activity, onAdChanged)
                 onDismiss()
             }
 
